A group directory remembers its scroll place only as a row index and an offset. If albums are added, removed or re-sorted before the list is restored, that index points at a different album, or past the end of a shorter list, and the user loses their place. Let a caller also record which item was at the saved place, and get back the row where that item now sits. If the item is gone, give the nearest valid row. The recorded item must survive parcelling. Callers that save only a position and offset must see no change.

The class holds the scroll place of one level of the group browser as two integers, scrollPosition and scrollOffset, plus the scrollPending flag that says whether the place still has to be restored. The position is a bare row index. It says nothing about which row was there, so it is only right as long as the list has the same items in the same order when it is restored.

That assumption is weak for a gallery. Both the list view and the grid view save through setScrollPosition and setScrollOffset, and later pass getScrollPosition and getScrollOffset to scrollToPositionWithOffset. Between those moments the albums of a group can probably change: a new one appears, one is deleted, or the sort order is switched. Nothing in the directory lets a caller notice that or correct for it.

Take a list with keys a, b, c, d, e, where the user leaves with d at the top. The saved position is 3. If a new album x is placed first, the list becomes x, a, b, c, d, e, and position 3 is now c. Under the present lines getScrollPosition returns 3 and the user lands one row off. With the key d saved beside the position, looking it up in the new keys gives 4, which is where d is.

The second example is a shrinking list. With the same saved position 3 and key d, suppose d and e are deleted and a, b, c remain. Today the caller still gets 3, which is not a row any more. The lookup finds no d, so it falls back to the saved index held within the list, min(3, 2), and returns 2, the last row. That is the closest available place to where the user was.

I want the directory to own this, because it already owns the position and the pending flag and already travels in the parcel. The views could each keep a key of their own, but then the key and the position would live in separate objects, and the key would be lost whenever the directory is parcelled without the view. The directory does not know what an item is, though, so the caller supplies the key as a String and later supplies the current keys in list order. I do not tie the class to an album type, since it holds only a GroupEntity.

Saving has to be one step. If the key had a separate setter, a caller could update the position and forget the key, and the pair would disagree. So saveScroll takes position, offset and anchor together and raises the pending flag, just as setScrollPosition does. A null anchor is allowed and means that only the index is known.

The existing setScrollPosition needs one adjustment for the same reason. If a directory was saved with an anchor and a caller then sets a bare position, the old anchor describes some other row, and a lookup would follow it and ignore the newer position. So setScrollPosition drops the anchor. For the present callers this changes nothing they can observe, because they never store one. I leave setScrollOffset as it is: an offset refines the place of the same row, so it has no reason to discard the key.

Keys should be unique, but a caller could use something like a display name, and those can repeat. Taking the first match would then throw the user to the top for no reason. I therefore choose the match closest to the saved position. For keys a, b, a with saved position 2 and anchor a, the result is 2 and not 0. When two matches are equally close, the strict comparison keeps the earlier one, which is at least predictable.

The fallback also has to cope with the ends. For an empty list, size minus one is -1, and the outer maximum brings the result to 0. A saved position of -1, which a layout manager may report when no row is on screen, also becomes 0 if there is no match. The same bounds apply when there is no anchor, so a caller may use the lookup every time without first checking whether a key was stored. getScrollPosition itself stays a plain getter and returns the raw index, so code that relies on it today gets the same value.

The parcel has to carry the key, or the feature would stop working as soon as a directory is passed between screens. I write it last and read it last, after the pending byte, in keeping with the rule that both sides use the same order. writeString and readString handle null, so a directory without an anchor comes back without one. Parcels are meant for passing data and not for lasting storage, so an extra field at the end is acceptable here.

Equality is by group, and the class comment says so. The anchor is scroll state like the position and should not enter into it, otherwise two directories for the same group would stop matching after a scroll. The comments that describe the scroll state need to mention the key, and the remark that the pending flag waits for a setter should cover the combined save as well. The views still have to adopt the new way of saving and looking up before users benefit, and that is work for those classes.

A test should pin down the moved item (3 becoming 4 in the first example), the missing item (2 in the second), the repeated key, the empty list giving 0, and a save without a key returning the index unchanged when it is in range. It should also check that setScrollPosition after saveScroll makes the lookup follow the new index, that saveScroll raises the pending flag, and that a round trip through a parcel preserves both a real anchor and a null one.

@@ -1,17 +1,22 @@
 /*
- * A Parcelable holder that pairs a GroupEntity with a remembered list position. The setters raise
- * the pending flag and only clearScrollPending lowers it, so a caller restores the position while
- * isScrollPending is true and clears the flag once it has scrolled. The scroll state survives
- * parcelling but plays no part in equals or hashCode.
+ * A Parcelable holder that pairs a GroupEntity with a remembered list position. The setters and
+ * saveScroll raise the pending flag and only clearScrollPending lowers it, so a caller restores the
+ * position while isScrollPending is true and clears the flag once it has scrolled. A position may
+ * be saved with the key of the item it belongs to, so that findScrollPosition can follow that item
+ * when the list has changed. The scroll state, key included, survives parcelling but plays no part
+ * in equals or hashCode.
  */
 package com.prisario.gallery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One level of the group browser: the group shown and the list's scroll place within it. Saving a
- * scroll place marks it pending until the list has been scrolled back there. Two directories are
+ * scroll place marks it pending until the list has been scrolled back there. A place saved with an
+ * anchor key can be found again after items were added, removed or reordered. Two directories are
  * equal when their groups are.
  */
 public class GroupDirectory implements Parcelable {
@@ -20,7 +25,12 @@
     private int scrollPosition;
     private int scrollOffset;
     /**
-     * Starts false, so a new directory has no position to restore until a setter is called.
+     * Key of the item that was at scrollPosition when it was saved, or null when only the index is
+     * known.
+     */
+    private String scrollAnchor;
+    /**
+     * Starts false, so a new directory has no position to restore until a scroll place is saved.
      */
     private boolean scrollPending;
 
@@ -37,6 +47,7 @@
         scrollPosition = in.readInt();
         scrollOffset = in.readInt();
         scrollPending = in.readByte() != 0;
+        scrollAnchor = in.readString();
     }
 
     public static final Creator<GroupDirectory> CREATOR = new Creator<GroupDirectory>() {
@@ -65,7 +76,49 @@
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        // An anchor saved earlier belongs to the old position.
+        this.scrollAnchor = null;
         this.scrollPending = true;
+    }
+
+    /**
+     * Saves a whole scroll place at once and marks it pending.
+     *
+     * @param position index of the first visible item
+     * @param offset   offset of that item
+     * @param anchor   key of that item, or null to remember the index only
+     */
+    public void saveScroll(int position, int offset, String anchor) {
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+        this.scrollAnchor = anchor;
+        this.scrollPending = true;
+    }
+
+    /**
+     * Finds where the saved place lies in the list as it is now. Should the anchor key occur more
+     * than once, the occurrence closest to the saved position is taken. Without an anchor, or when
+     * its item is gone, the saved position is returned, held within the list.
+     *
+     * @param keys keys of the current items, in list order
+     * @return the index to scroll to, 0 for an empty list
+     */
+    public int findScrollPosition(List<String> keys) {
+        if (scrollAnchor != null) {
+            int found = -1;
+            int index = 0;
+            for (String key : keys) {
+                if (scrollAnchor.equals(key) && (found < 0
+                        || Math.abs(index - scrollPosition) < Math.abs(found - scrollPosition))) {
+                    found = index;
+                }
+                index++;
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(scrollPosition, keys.size() - 1));
     }
 
     public int getScrollOffset() {
@@ -96,6 +149,7 @@
         dest.writeInt(scrollPosition);
         dest.writeInt(scrollOffset);
         dest.writeByte((byte) (scrollPending ? 1 : 0));
+        dest.writeString(scrollAnchor);
     }
 
     @Override
